The destination list always shows at most three place images per city and gives no sign that a city has more places than that. Screens that want a shorter or longer image strip cannot ask for one. Users also cannot tell that "five places" in the distance line means two more than the strip shows. The number of images per row should be configurable and default to today's three. An optional "+N" marker should show how many places were left out. Existing screens that build the adapter as they do now must look and behave exactly as before.

Today `convert` fills each row in a fixed order. It binds the model and writes the distance and place-count line. It clears `llTag` and `llImg`, rebuilds one white-text chip per tag, and returns early when `item.pois` is empty. Otherwise it inflates one `city_image_item` for each of the first `Math.min(size, 3)` places, loads each image through Glide with a center crop and a rounded transform, and appends it to `llImg`. The literal 3 is the only cap on how many images a row shows, and nothing in the row signals that some places were skipped.

That causes two gaps. The cap cannot be changed by the screen that owns the list, because it is a literal inside the loop condition and is not a property of the adapter. The visible strip and the count in `tvLocation` can also disagree with no hint. A city with `nop` of 5 and five `pois` shows five in its text but only three images, and the user cannot tell whether the other two are missing or just not shown.

I want the cap to be a setting of the adapter, held in a `maxImageCount` field. A public `DEFAULT_MAX_IMAGE_COUNT` of 3 keeps today's value visible in the source. The two-argument constructor that `FindDetailActivity` uses now delegates to a new three-argument constructor with that default, so the activity keeps compiling and keeps getting three images. A caller that knows its layout up front can pass the cap at construction. A caller that wants to change it later, for example after a layout change, can use `setMaxImageCount`. A matching `getMaxImageCount` lets callers read the current value back.

I also considered reading the cap from an integer resource. That would tie the value to configuration qualifiers rather than to the screen using the adapter. It would also need a new resource file that this class cannot add by itself. A plain field is simpler and matches how the adapter already keeps its shared `params` field.

The overflow marker is a separate switch, `showImageOverflow`, and it defaults to false. If it were on by default, the existing destination screen would suddenly grow a chip it never asked for, and the task says existing screens must look the same. When the switch is on and the row hides at least one place, a `TextView` reading "+N" goes at the end of `llImg`. It reuses the tag chip's look: white text, 8 dp by 4 dp padding and `R.drawable.tag_bg`, so it needs no new drawable or layout. It gets its own `LinearLayout.LayoutParams` with `Gravity.CENTER_VERTICAL`, so it sits centred beside the image cells rather than pinned to the top. It also gets an 8 dp start margin so it does not touch the last image. The shared `params` cannot be reused for it, because that object carries an end margin meant for chips in a row of tags. Changing its gravity would also affect every tag chip. `Gravity` is the only new import.

Both setters store the new value and call `notifyDataSetChanged()` only when the value actually changes. Rows already on screen were bound with the old cap, and only a rebind rebuilds `llImg`. A targeted range notify would not help, because any row might contain images. The `@SuppressLint("NotifyDataSetChanged")` annotation matches how the file already silences a lint rule on `convert`.

Negative caps are clamped to zero in both the constructor and the setter. A negative value would otherwise produce a negative `shown`, and then `size - shown` would report more hidden places than exist. A cap of zero is meaningful. The image loop simply does not run, and with the overflow switch on, a city with four places shows only "+4". That is a reasonable compact mode.

The early return for an empty `pois` list stays where it is and stays correct. With no places, `hidden` would be 0 anyway, so skipping the chip code loses nothing. The clearing of `llImg` before the loop already covers the chip on recycled rows. A row that showed "+2" for one city is emptied before it is rebound for another, so stale chips cannot pile up.

Two examples show the behaviour. Take a city with five `pois` and the adapter built as the activity builds it today. The current lines show three images and nothing else. The new lines compute `shown` as `Math.min(5, 3)` = 3 and `hidden` as 2, but with `showImageOverflow` false they still show exactly three images. After `setShowImageOverflow(true)` the same row shows three images followed by a "+2" chip. Now take a city with two places and a cap set to 1 with the overflow switch on. The loop runs once, `hidden` is 1, and the strip shows one image and "+1". With the switch off it shows just one image, where today it would show two.

The comments have to follow the code. The class header says "up to three rounded images", which becomes false once the cap is a setting. The loop comment gives the five-to-three and two-to-two examples as fixed facts, and those examples now hold only under the default cap. I will reword both and add a short comment on the chip block with its "+2" example. The comment on the shared `params` field stays true, since tags still use it unchanged.

A test should pin down several things. The two-argument constructor yields `getMaxImageCount()` of 3. Binding a five-place city then leaves three children in `llImg` and no overflow chip. With the switch on, the same binding gives four children and the last is a `TextView` reading "+2". A cap of 0 gives a single child reading "+N" for N places. A negative cap reads back as 0. Setting the same value twice should not trigger a second full refresh, which a spy on the adapter's observer could confirm.

@@ -1,13 +1,15 @@
 /*
  * Binds the destination list. Each row gets its model through data binding, a line with distance
- * and place count, one tag chip per tag, and up to three rounded images of its places. Tag and
+ * and place count, one tag chip per tag, and up to maxImageCount rounded images of its places
+ * (three by default), optionally followed by a "+N" chip for the places left out. Tag and
  * image views are built in code on every bind, so both containers are emptied first. The shared
- * params field gives every chip the same size and spacing.
+ * params field gives every tag chip the same size and spacing.
  */
 package com.raltefen.biz_find.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,12 +43,65 @@
      */
     private LinearLayout.LayoutParams params;
 
+    /**
+     * Number of place images shown per row when no other count is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Upper bound of place images per row, never negative.
+     */
+    private int maxImageCount;
+
+    /**
+     * Whether a "+N" chip follows the images when a city has more places than are shown.
+     */
+    private boolean showImageOverflow;
+
     public CityAdapter(List<DiscoverCitiesModel.TargetCities> mData, Context mContext) {
+        this(mData, mContext, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Builds the adapter with its own cap on place images per row; a negative cap counts as zero.
+     */
+    public CityAdapter(List<DiscoverCitiesModel.TargetCities> mData, Context mContext, int maxImageCount) {
         super(R.layout.city_item, mData);
         // Registers the detail area for the base adapter's child-click listener.
         addChildClickViewIds(R.id.cl_detail);
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMarginEnd(DisplayUtil.dip2px(8));
+        this.maxImageCount = Math.max(0, maxImageCount);
+    }
+
+    /**
+     * Changes how many place images each row shows and rebinds the list; a negative value counts
+     * as zero.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxImageCount(int maxImageCount) {
+        int count = Math.max(0, maxImageCount);
+        if (count == this.maxImageCount) {
+            return;
+        }
+        this.maxImageCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Turns the "+N" chip for places beyond the image cap on or off and rebinds the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowImageOverflow(boolean showImageOverflow) {
+        if (this.showImageOverflow == showImageOverflow) {
+            return;
+        }
+        this.showImageOverflow = showImageOverflow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +147,10 @@
             return;
         }
         int size = item.pois.size();
-        // Caps the images at three: five places give three images, two places give two.
-        for (int i = 0; i < (Math.min(size, 3)); i++) {
+        // Caps the images at maxImageCount: with the default of three, five places give three
+        // images and two places give two.
+        int shown = Math.min(size, maxImageCount);
+        for (int i = 0; i < shown; i++) {
             DiscoverCitiesModel.TargetCities.Pois pois = item.pois.get(i);
             // Inflated without attaching, so the addView below adds it exactly once.
             CityImageItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.city_image_item, holder.getDataBinding().llImg, false);
@@ -106,5 +163,21 @@
                     .into(itemBinding.ivImage);
             holder.getDataBinding().llImg.addView(itemBinding.getRoot());
         }
+        // Places beyond the cap are summed up in one chip, e.g. "+2" for five places and three
+        // images; it uses the tag chip's look.
+        int hidden = size - shown;
+        if (showImageOverflow && hidden > 0) {
+            TextView moreView = new TextView(getContext());
+            moreView.setText("+" + hidden);
+            moreView.setTextColor(getContext().getResources().getColor(R.color.white));
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            moreParams.gravity = Gravity.CENTER_VERTICAL;
+            moreParams.setMarginStart(DisplayUtil.dip2px(8));
+            moreView.setLayoutParams(moreParams);
+            moreView.setPadding(DisplayUtil.dip2px(8), DisplayUtil.dip2px(4)
+                    , DisplayUtil.dip2px(8), DisplayUtil.dip2px(4));
+            moreView.setBackgroundResource(R.drawable.tag_bg);
+            holder.getDataBinding().llImg.addView(moreView);
+        }
     }
 }
